A run folder whose path contains a space is only picked up when the console prints it after the "native artifacts:" marker, and a path printed in quotes is never recognised in either form. Such reports are missed, or an older folder is returned instead. Find these folders too, and return their path without the quotes. Paths that are found today should still be found.

findReportRoot looks through the console lines twice, from last to first. The marker pass takes the text after "native artifacts:", trims it and asks isValidRun about it. The fallback pass takes the whole trimmed line, but only if it is an absolute path with no space in it. Two printed forms fall through. A bare line with a space is rejected before the disk is consulted, and a quoted path keeps its quotes, so it either names a folder that does not exist or fails isAbsolutePath on its first character. The two belong together, because a path with spaces is exactly the one tools tend to quote.

The ban on spaces presumably keeps ordinary text that starts with a slash from being taken for a folder. The code inside that branch already requires dir.exists() and dir.isDirectory, so prose is ruled out there anyway, and I can drop the condition. Splitting a line on spaces to hunt for a path inside it would be looser and could match a parent folder by accident, so I keep treating the whole line as one path. For quotes, I remove one matching pair, single or double, and leave an unbalanced quote alone.

In the marker pass a relative path is accepted, and a relative folder name could in principle begin and end with a quote character. To keep that working I try the text as printed first and the unquoted text second. The fallback pass only accepts absolute paths, which never start with a quote, so there the unquoted text is enough. An empty pair of quotes after the marker becomes an empty string, which the blank filter discards just as it discards lines without the marker.

Take a folder /tmp/my run that holds a png file, printed alone on the last line, with /tmp/run1 on the line before it, also holding one. Today the last line is skipped for its space and the result is /tmp/run1; afterwards it is /tmp/my run, the most recently printed one. That shift is intended, since the scan is meant to prefer the latest line. For native artifacts: "/tmp/my run", where that folder is a valid run, the candidate today still includes both quotes and the pass finds nothing; afterwards it yields the absolute path /tmp/my run.

The existing tests expect a marker line to give the run's absolute path and a bare folder line to give that same path back, and both still hold. The function's comment says the fallback returns the line as written, which is no longer true for quoted lines, so it has to change too. New tests should pin a bare path with a space, the same path in single and in double quotes, a quoted path after the marker, the later spaced folder winning over an earlier plain one, and a sentence starting with a slash that still gives null.

@@ -14,23 +14,26 @@
 
     /**
      * Returns null when neither pass finds a folder. The marker pass returns an absolute path,
-     * while the fallback pass returns the line as written.
+     * while the fallback pass returns the path as printed, without any quotes around it.
      */
     fun findReportRoot(lines: List<String>): String? {
         // Lines are scanned from last to first, so the most recently printed folder wins.
         for (line in lines.asReversed()) {
-            val candidate = line.substringAfter("native artifacts:", "").trim()
-            if (candidate.isNotBlank()) {
-                val file = File(candidate)
-                if (file.isValidRun()) return file.absolutePath
-            }
+            val printed = line.substringAfter("native artifacts:", "").trim()
+            // The text is tried as printed first, since a relative folder name may itself start
+            // and end with a quote.
+            val file = listOf(printed, printed.withoutQuotes())
+                .filter { it.isNotBlank() }
+                .map { File(it) }
+                .firstOrNull { it.isValidRun() }
+            if (file != null) return file.absolutePath
         }
 
         for (line in lines.asReversed()) {
-            val candidate = line.trim()
-            // Lines containing spaces are skipped here, so a folder with a space in its path can
-            // only be found through the marker pass.
-            if (candidate.isAbsolutePath() && !candidate.contains(" ")) {
+            val candidate = line.trim().withoutQuotes()
+            // The whole line has to be the path, spaces included. Ordinary text that starts with
+            // a slash is ruled out below because no such folder exists.
+            if (candidate.isAbsolutePath()) {
                 val dir = File(candidate)
                 if (dir.exists() && dir.isDirectory) {
                     val hasImages = dir.listFiles()?.any { it.extension == "png" } == true
@@ -107,6 +110,16 @@
         )
     }
 
+    /**
+     * Removes one matching pair of single or double quotes, as often printed around paths that
+     * contain spaces. Any other text is returned unchanged.
+     */
+    private fun String.withoutQuotes(): String {
+        val quote = firstOrNull()
+        val wrapped = length >= 2 && quote == last() && (quote == '"' || quote == '\'')
+        return if (wrapped) substring(1, length - 1) else this
+    }
+
     private fun String.isAbsolutePath(): Boolean {
         // Accepts Unix paths like /data/run, UNC paths that start with two backslashes, and drive
         // paths like C:\run, where index 1 is a colon and index 2 is a slash.
